The make-up rule client only works one item at a time. Rule creation, update and deletion take a single request each. Make-up applications are submitted one by one. Rules can be read only page by page or singly. A caller that imports a set of rules, clears several, or applies make-ups for a whole team must loop over single remote calls. A failure partway through then leaves the data half changed. The client should offer bulk counterparts for these operations and an unpaged listing. Each should have clear outcome semantics, so callers can act on the result.

The interface is a Feign contract against the time-collector service. Every write is singular. createOrUpdate takes one TimeMakeUpConfigOptRequest and answers with one Boolean. delete takes one TimeMakeUpConfigDelRequest. addTime takes one AddTimeApplyDTO. On the read side there is findPage, a paged listing, and find, which returns a single TimeMakeUpConfigDTO. Nothing returns the full matching set in one response. The only batch-shaped call is findEmpUsableRule, which resolves rules for many employees at once and returns a Map keyed by Integer. So the read path for rule resolution was already built with bulk use in mind, but the management path was not.

The cost shows up as soon as a caller works with more than one rule. Take importing 30 rules. Under the present lines that means 30 POSTs to /timeMakeUpConfig/createOrUpdate, each with its own Boolean. If the twelfth call comes back false or throws, the first eleven rules are already stored. The caller has no way to roll them back except issuing further deletes, one by one. Deleting a selection of rules has the same shape.

Make-up applications are similar but not the same. A manager submitting make-ups for three employees sends three addTime calls. Each application concerns a different person and is judged on its own merits, so all-or-nothing would be the wrong semantics there.

For reads, a caller that needs every rule matching a filter, for an export or a picker, has to page through findPage. It reassembles the Page contents itself and guesses a page size, even though the filter object is the same TimeMakeUpConfigQueryRequest that findPage, find and typeList already share.

So I add four calls. batchCreateOrUpdate takes a List of TimeMakeUpConfigOptRequest. batchDelete takes a List of TimeMakeUpConfigDelRequest. Both return one Boolean and are documented as all-or-nothing: a false result means no entry was applied. This matches how a rule set is usually handled, as one administrative change. It keeps the single Boolean shape callers already know from the singular methods.

batchAddTime takes a List of AddTimeApplyDTO and returns a List of Boolean, one per entry, in request order. With three applications where the second is rejected, the caller gets back true, false, true. Today the caller learns the same only by making three separate calls.

findList takes the existing TimeMakeUpConfigQueryRequest and returns a List of TimeMakeUpConfigResponse. It uses the same element type as findPage's Page, so code that already renders page contents can consume it unchanged.

I considered reusing the existing request types with a list field inside them, rather than List request bodies. That would change the shape of TimeMakeUpConfigOptRequest or TimeMakeUpConfigDelRequest. Those types live elsewhere, and the server probably binds them as they are today, so altering them risks breaking the existing endpoints.

I also considered returning a Map keyed by index for batchAddTime, in the style of findEmpUsableRule. A plain ordered list is simpler, because the request is itself a list and positions line up. The Integer keys in findEmpUsableRule are probably employee identifiers rather than positions, so the analogy does not really hold.

Adding methods to a Feign interface is compatible for callers. Every existing method keeps its path, parameter type and return type. Nothing that calls findPage, createOrUpdate, find, typeList, delete, addTime, getUsableRule or findEmpUsableRule changes. The new paths all sit under /timeMakeUpConfig, like the rest, and use POST with a request body, matching the file's convention. The swagger @ApiOperation labels follow the existing Chinese wording, so the generated documentation stays consistent. The class-level comment currently lists only the singular operations, the three shared-query methods and the two rule-resolution calls. I update it so it names the unpaged list and the batch counterparts, and it does not become false.

The server side has to provide these four endpoints. Its tests should pin down the documented semantics. For batchCreateOrUpdate with one invalid entry among several, the result should be false and no rule from the list should be stored. For batchDelete, likewise. For batchAddTime, the returned list should have exactly as many elements as the request, in the same order, with false only at rejected positions. For findList, its contents should equal the concatenation of all findPage pages for the same filter.

The empty-list case deserves an explicit test. I do not promise a particular answer for it in the client comments. The sensible behaviour, true for the all-or-nothing calls and an empty list for batchAddTime, still has to be confirmed on the server. A contract test on the client side could also check that each new method maps to its path. That guards against copy mistakes between the singular and batch paths.

@@ -1,8 +1,10 @@
 /*
  * Feign client for managing missed-punch make-up rules on the time-collector service and for
- * applying them. findPage, find and typeList share TimeMakeUpConfigQueryRequest, so one request
- * shape drives paging, single lookup and the type list. createOrUpdate and delete change rules,
- * addTime submits a make-up, and the last two calls resolve which rule applies to employees.
+ * applying them. findPage, findList, find and typeList share TimeMakeUpConfigQueryRequest, so one
+ * request shape drives paging, the unpaged list, single lookup and the type list. createOrUpdate
+ * and delete change rules one at a time, and batchCreateOrUpdate and batchDelete change a whole
+ * list at once. addTime submits one make-up and batchAddTime submits several, and the last two
+ * calls resolve which rule applies to employees.
  */
 package com.drararix.time.card.api;
 
@@ -44,10 +46,26 @@
     @PostMapping("/timeMakeUpConfig/createOrUpdate")
     Response<Boolean> createOrUpdate(@RequestBody TimeMakeUpConfigOptRequest request);
 
+    /**
+     * Creates or updates several rules in one call. The Boolean covers the whole list: either
+     * every entry is applied or none is, so a false result leaves all rules as they were.
+     */
+    @ApiOperation(value = "批量创建或修改")
+    @PostMapping("/timeMakeUpConfig/batchCreateOrUpdate")
+    Response<Boolean> batchCreateOrUpdate(@RequestBody List<TimeMakeUpConfigOptRequest> requests);
+
 
     @ApiOperation(value = "简单查询")
     @PostMapping("/timeMakeUpConfig/find")
     Response<TimeMakeUpConfigDTO> find(@RequestBody TimeMakeUpConfigQueryRequest request);
+
+    /**
+     * Same filter as findPage, but returns every matching rule in one list without paging, for
+     * callers that need the full set, such as exports or rule pickers.
+     */
+    @ApiOperation(value = "列表查询")
+    @PostMapping("/timeMakeUpConfig/findList")
+    Response<List<TimeMakeUpConfigResponse>> findList(@RequestBody TimeMakeUpConfigQueryRequest request);
 
     /**
      * Each list entry is a String-to-String map rather than a typed DTO.
@@ -60,9 +78,25 @@
     @PostMapping("/timeMakeUpConfig/delete")
     Response<Boolean> delete(@RequestBody TimeMakeUpConfigDelRequest request);
 
+    /**
+     * Deletes several rules in one call, all or nothing like batchCreateOrUpdate.
+     */
+    @ApiOperation(value = "批量删除")
+    @PostMapping("/timeMakeUpConfig/batchDelete")
+    Response<Boolean> batchDelete(@RequestBody List<TimeMakeUpConfigDelRequest> requests);
+
     @ApiOperation(value = "补卡")
     @PostMapping("/timeMakeUpConfig/addTime")
     Response<Boolean> addTime(@RequestBody AddTimeApplyDTO request);
+
+    /**
+     * Submits several make-up applications in one call. Each application is judged on its own,
+     * and the returned list holds one Boolean per entry in the order of the request list, so a
+     * rejected application does not hold back the others and callers can tell which failed.
+     */
+    @ApiOperation(value = "批量补卡")
+    @PostMapping("/timeMakeUpConfig/batchAddTime")
+    Response<List<Boolean>> batchAddTime(@RequestBody List<AddTimeApplyDTO> requests);
 
     /**
      * Takes a per-employee days request and returns rules keyed by String.
